When the unit answers a poll request with a negative response saying the requested code is out of range, the screen simply steps past it. The same code is requested again in every later cycle and rejected every time. That wastes a round trip per cycle on a code this unit will never answer. Its parameters also keep whatever they last showed, so nothing tells the user they are unsupported. Codes that are rejected as out of range several cycles in a row should stop being polled, and their parameters should show a placeholder. Rebuilding the selection should bring every code back.

The polling loop works like this today. clearSelection builds activeCodes, a deduplicated list of request codes, and sets the cursor currentCodeIndex to 0. Each reply goes through handleReply, and handleReply ends by sending commandPrefix plus activeCodes[currentCodeIndex]. A data reply starting with 62 goes to handleResponse20, which decodes it if its first four characters equal the current code and then always advances the cursor, wrapping to 0 after the last code. A 7F22 reply takes the same route. Its header never equals a code, so nothing is decoded, and the comment there says the cursor advance is what skips the rejected code.

That skip lasts only until the cursor wraps. On the next cycle the rejected code is requested again, rejected again and skipped again, with no end. A unit that does not support a code pays one request and one negative response for it in every cycle. Each cycle's data therefore arrives more slowly for all the other parameters. The views of the parameters behind that code are never updated, because decodeParams is never reached for them. On screen they look like they are waiting for data, when in fact the unit has said it will not provide any.

The rejection carries a reason. After 7F and 22 comes the negative response code, and only 31, request out of range, says that this unit does not know the code. Other reasons, such as a busy or response-pending answer, are temporary. Counting those would drop codes that just had bad timing. So I only count replies whose data is at least six characters, starts with 7F22 and has 31 in positions 4 to 6. Everything else still takes the present skip-and-advance path unchanged.

A single rejection should not drop a code, because the unit's state can matter. I keep a count per code in a map and drop the code only when it reaches MAX_REJECTIONS, set to 3. Any decoded reply for that code clears its count, so "in a row" means consecutive cycles without a successful read. The rejection is charged to activeCodes[currentCodeIndex], the code the cursor points at when the reply arrives. Since handleReply always sends the code at the cursor and handleResponse20 only moves the cursor after a reply, that is probably the code that was actually requested. The pending-command path does not change this, because the command is sent instead of a poll and the next poll is still the code at the cursor.

The cursor logic is the delicate part. The count and the drop belong inside handleResponse20, not in the 7F22 branch of handleReply. Dropping there and then letting handleResponse20 advance the cursor would skip the code that slides into the freed slot. Inside handleResponse20 I remember the requested code before anything changes. On a drop the cursor stays where it is, because the next code now occupies that position. If the dropped code was last, the cursor is now equal to the new length and must wrap to 0, which starts a new cycle exactly as wrapping does today. Without a drop the advance-and-wrap behaviour is unchanged.

One case breaks the cycle-start rule. handleReply takes the snapshot for FloatArrayUtil and zeroes values whenever currentCodeIndex is 0 just before sending. If the dropped code was at position 0, the cursor stays 0 in the middle of a cycle that has already taken its snapshot. The next send would then record an extra snapshot of zeros and reset the timestamp. I add a flag, resumeCycle, that handleResponse20 sets only in that case. The snapshot condition becomes currentCodeIndex == 0 && !resumeCycle, and the flag is cleared right after, before the request is sent. If a pending command is sent instead, sendNext is false and the flag waits until the next poll actually goes out. clearSelection and onResume both reset the cursor to 0, and they clear the flag as well, so a restart always begins a real cycle.

I never drop the last remaining code. If activeCodes has one entry, its rejections are still counted, but it stays. Every send indexes activeCodes[currentCodeIndex], onResume does the same, and an empty array would throw on the next request. Keeping one code means the loop, with its snapshots and timestamps, keeps running, just as it does today when everything is rejected.

When a code is dropped, its parameters get UNSUPPORTED_LABEL through paramViews[i].updateValues. I find them with indicesForCode, which returns every selected parameter in that code's group, so "0102" marks parameters 2, 3 and 4 together. The code came from paramCodes, so the map lookup in indicesForCode is safe. paramViews is sized to the largest selected index plus one, so those positions exist. handleResponse20 already calls paramAdapter.refresh afterwards, so the new label is shown right away. I use a plain "---" literal because the string table offers no ready-made label for this.

I deliberately leave the snapshot format alone. The snapshot still has one slot per selected parameter in selectedIndices order, and a dropped parameter simply reads 0. It read 0 already while its code was being rejected, because values is zeroed at each cycle start and nothing decoded it. Removing its slot would change what FloatArrayUtil stores and whatever reads those arrays back. decodeParams, the 62 branch, and the 6F, 7F2F, 50 and 7F10 branches are untouched.

Bringing codes back is tied to clearSelection. It already rebuilds activeCodes from the selection, so clearing the count map there as well means a fresh view or a params reload polls every code again with clean counts. onResume does not rebuild activeCodes, so dropped codes stay out across a pause. I say so in its comment, which still claims that only clearSelection builds activeCodes. An alternative is to re-probe dropped codes every few cycles. That would need extra cursor state for little gain, since an out-of-range answer is not a transient condition.

Several comments become false and need mending. These are the class header, the activeCodes field doc, the 7F22 branch comment about always skipping, the handleResponse20 header and its comment about the cursor always advancing, the snapshot comment and the comment before the send.

Example: activeCodes is {"0100","0102","0112"}, and the unit answers "220102" with "7F2231". Today the cursor moves from 1 to 2, "220112" goes out, and this repeats every cycle forever, with parameters 2 to 4 never updated. With the change, the first two cycles behave the same, with the counts at 1 and then 2. On the third, "0102" is removed, activeCodes becomes {"0100","0112"}, the cursor stays at 1, "220112" goes out, and parameters 2, 3 and 4 show "---". A "7F2278" reply to the same request is not counted and still just advances the cursor.

A second example: if "0100" at position 0 is dropped, the cursor stays 0 and resumeCycle is set. "220102" is then sent without a snapshot. When the cursor later wraps to 0, the snapshot is taken as usual.

Tests should pin down several things: three consecutive 31 rejections drop a code, while two rejections followed by a good reply do not; other negative response codes are never counted; dropping the first, a middle and the last code sends the right next request and takes exactly one snapshot per cycle; the last code is never dropped; and clearSelection restores the full code list.

@@ -6,7 +6,9 @@
  * advances a cursor through activeCodes. handleReply then sends the prefix "22" plus the code at
  * that cursor. At each cycle start the previous values go to FloatArrayUtil with a timestamp, and
  * the array is zeroed. A chosen IM entry either opens an on/off dialog or first queues Main.ebuRaw
- * as pendingCommand, which is sent in place of the next poll request.
+ * as pendingCommand, which is sent in place of the next poll request. A code the unit rejects as
+ * out of range in several cycles in a row is dropped from activeCodes until the selection is
+ * rebuilt, and its parameters show a placeholder instead of a value.
  */
 package ru.norvolin.OpenDiag;
 
@@ -176,10 +178,28 @@
 	
 	/**
 	 * Distinct codes to poll and the cursor into them; the cursor wraps to 0 after the last code,
-	 * and a value of 0 marks the start of a cycle in handleReply.
+	 * and a value of 0 marks the start of a cycle in handleReply unless resumeCycle is set. Codes
+	 * the unit keeps rejecting are removed from activeCodes by recordRejection.
 	 */
 	String[] activeCodes;
 	int currentCodeIndex = 0;
+	/**
+	 * Set when a dropped code was at position 0 and the cursor stayed there, so the next request
+	 * continues the current cycle instead of starting a new one.
+	 */
+	boolean resumeCycle = false;
+
+	/**
+	 * Consecutive out-of-range rejections per code; cleared by clearSelection and by any decoded
+	 * reply to the code.
+	 */
+	HashMap<String, Integer> rejectCounts = new HashMap<String, Integer>();
+	// Rejections in a row after which a code stops being polled.
+	static final int MAX_REJECTIONS = 3;
+	// Negative response code meaning the requested code is out of range for this unit.
+	static final String NRC_OUT_OF_RANGE = "31";
+	// Shown in place of the value of a parameter whose code was dropped.
+	static final String UNSUPPORTED_LABEL = "---";
 
 	/**
 	 * Handles one reply chunk. Unless the demo limit stops it, the reply is a CAN error, or
@@ -250,8 +270,9 @@
 		} else if (length > 4 && data.substring(0, 4).equals("7F22")) {
 			// 7F 22 — negative response, try next parameter anyway
 			if (Main.connectionState2 == 15) {
-				// The 7F22 header never equals a code, so nothing is decoded, but handleResponse20
-				// still advances the cursor, skipping the rejected code.
+				// The 7F22 header never equals a code, so nothing is decoded. handleResponse20
+				// counts an out-of-range rejection against the code just requested and either
+				// advances the cursor past it or, after MAX_REJECTIONS in a row, drops the code.
 				sendNext = handleResponse20(data);
 			} else {
 				sendNext = true;
@@ -282,8 +303,9 @@
 				onIndexSelected(imMenu.getCheckedIM());
 		}
 if (sendNext && Main.connectionState2 != 0) {
-			// At the start of a polling cycle, store the previous set of values.
-			if (currentCodeIndex == 0) {
+			// At the start of a polling cycle, store the previous set of values. After a dropped
+			// first code the cursor is still 0 mid-cycle, and resumeCycle suppresses the snapshot.
+			if (currentCodeIndex == 0 && !resumeCycle) {
 				// The snapshot is one longer than selectedIndices. Slot 0 holds the previous
 				// cycle's timestamp, followed by one value per selected parameter in order, so
 				// three selected parameters give four floats.
@@ -300,8 +322,9 @@
 				// it means a parameter not decoded during this cycle reads 0 in the next snapshot.
 				values[values.length-1] = (System.currentTimeMillis() - Main.startTime) / 1000f;
 			}
+			resumeCycle = false;
 			// Sends the code at the cursor, which handleResponse20 has already moved past the one
-			// just answered.
+			// just answered, or onto the code that took a dropped code's place.
 			sender.onData(commandPrefix + activeCodes[currentCodeIndex]);
 		}
 	}
@@ -391,6 +414,9 @@
 			activeCodes = codes.toArray(new String[0]);
 		}
 		currentCodeIndex = 0;
+		// A rebuilt selection polls every code again, including ones dropped earlier.
+		resumeCycle = false;
+		rejectCounts.clear();
 		sendParamRequests(selectedIndices, nameIds);
 		// Sized so each selected parameter index can be used directly as a position, which
 		// decodeParams relies on when it writes paramViews[i].
@@ -412,8 +438,10 @@
 		TextView tv2 = (TextView) getActivity().findViewById(R.id.ebu_selected);
 		tv2.setTextColor(Color.TRANSPARENT);
 		// Restarts the cycle at the first code. Only clearSelection builds activeCodes, behind the
-		// same checkErrors guard, and an empty request is sent when that check fails.
+		// same checkErrors guard, and an empty request is sent when that check fails. Codes dropped
+		// as unsupported stay out until the selection is rebuilt.
 		currentCodeIndex = 0;
+		resumeCycle = false;
 		if (checkErrors())
 			sender.onData(commandPrefix + activeCodes[currentCodeIndex]);
 		else
@@ -635,17 +663,32 @@
 	}
 
 	// Decodes a response, moves on to the next request code and sends the pending command if there is one.
+	// An out-of-range rejection counts against the requested code, and a code rejected
+	// MAX_REJECTIONS times in a row is dropped instead of stepped past.
 	// Returns true when no pending command was sent and the caller should send the next request.
 	public boolean handleResponse20(String data) {
 		boolean sendNext=false;
+		String requested = activeCodes[currentCodeIndex];
+		boolean dropped = false;
 		// Only a reply to the code just requested is decoded, which keeps decodeParams' map lookup
-		// on a known code.
-		if (data.substring(0, 4).equals(activeCodes[currentCodeIndex])) {
+		// on a known code. A decoded reply wipes that code's rejection count.
+		if (data.substring(0, 4).equals(requested)) {
         	decodeParams(data);
+        	rejectCounts.remove(requested);
+        } else if (isOutOfRange(data)) {
+        	dropped = recordRejection(requested);
         }
-		// The cursor advances whether or not the reply matched, wrapping after the last code, so
-		// with three codes it runs 0, 1, 2, 0.
-		if (currentCodeIndex < activeCodes.length - 1) {
+		if (dropped) {
+			// The next code has moved into the dropped one's slot, so the cursor stays; it wraps
+			// to 0 when the dropped code was the last one, which starts a new cycle as before.
+			if (currentCodeIndex >= activeCodes.length) {
+				currentCodeIndex = 0;
+			} else if (currentCodeIndex == 0) {
+				resumeCycle = true;
+			}
+		} else if (currentCodeIndex < activeCodes.length - 1) {
+			// Otherwise the cursor advances whether or not the reply matched, wrapping after the
+			// last code, so with three codes it runs 0, 1, 2, 0.
 			currentCodeIndex++;
 		} else {
 			currentCodeIndex = 0;
@@ -660,4 +703,35 @@
 		paramAdapter.refresh();
 		return sendNext;
 	}
+
+	// True for a negative response to a read request whose code says the requested code is out
+	// of range; other codes, such as busy or response-pending, are not counted.
+	private boolean isOutOfRange(String data) {
+		return data.length() >= 6 && data.startsWith("7F22")
+				&& data.substring(4, 6).equals(NRC_OUT_OF_RANGE);
+	}
+
+	/**
+	 * Counts one more rejection of code. When it reaches MAX_REJECTIONS the code is removed from
+	 * activeCodes and its parameters show UNSUPPORTED_LABEL; returns true in that case. The last
+	 * remaining code is never removed, so there is always something to poll.
+	 */
+	private boolean recordRejection(String code) {
+		Integer count = rejectCounts.get(code);
+		int rejections = (count == null ? 0 : count) + 1;
+		rejectCounts.put(code, rejections);
+		if (rejections < MAX_REJECTIONS || activeCodes.length <= 1)
+			return false;
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String c : activeCodes) {
+			if (!c.equals(code))
+				remaining.add(c);
+		}
+		activeCodes = remaining.toArray(new String[0]);
+		rejectCounts.remove(code);
+		// Their values stay 0 in every later snapshot, as they did while the code was rejected.
+		for (int i : indicesForCode(code))
+			paramViews[i].updateValues(UNSUPPORTED_LABEL);
+		return true;
+	}
 }
